A brush stroke that draws several separate loops only fills the inside of one of them. The closed-area search stops at the first crossing it finds, so a shape sitting in the middle of a second or third loop is never coloured. It is only picked up if the stroke itself passes close enough to the shape. Users who circle several shapes in one gesture expect every circled shape to count. The enclosed area should cover every loop the stroke draws. Strokes with a single loop, or with none, should behave exactly as they do today.

Today buildStrokeRegion runs two nested loops over the stroke. startIdx walks forward from 0, and tailIdx walks backward from the last index while tailIdx - 2 > startIdx + 1. For each pair it looks for a meeting point between segment startIdx..startIdx+1 and segment tailIdx-1..tailIdx. For the two end segments only, it also accepts a near closure within beamWidth. When it finds a meeting point, it builds the loop path from that point and points startIdx+1 through tailIdx-2, clips it to its own bounding box with setPath, and returns the region as soon as it is not empty. The first non-empty loop wins, and nothing later in the stroke is ever examined.

That is the cause of the gap. findHitItems builds this region once and hands it to centerInRegion for every shape. A shape whose centre lies inside a loop other than the first therefore only gets a chance through touchesByPoints and segmentsHit. Both of those depend on the stroke passing within about brushStride / 2 of the shape. With a viewBox 800 wide, brushStride is 80, so a shape sitting well inside a wide second loop is simply missed.

Here is a concrete case: a stroke of 20 points that draws two separate loops. Segment 1..2 is crossed by segment 8..9, and segment 11..12 is crossed by segment 18..19, with the two loops far apart. Today, segment 0..1 meets nothing. Then startIdx 1 tries tailIdx 19, 18 and so on, finds the crossing at tailIdx 9, and returns the first loop. The second loop's inside never enters the region.

What I want is to keep the existing search as the unit of work and run it repeatedly. After a loop is found, the next search resumes further along the stroke. The areas are then joined with Region.op and Region.Op.UNION. Op is a nested type of the Region class the file already imports, so no new import is needed.

I considered changing the nested loops so they keep going instead of returning. The outside-in order makes that awkward, though. The same startIdx would go on pairing with smaller tailIdx values inside the loop it just closed, and would mostly rediscover nested slivers of the first loop. Restarting the search from the closing segment follows the stroke in drawing order, which is how a person circles shapes one after another.

The restart point matters. When a loop closes between segment startIdx..startIdx+1 and segment tailIdx-1..tailIdx, the loop's own points are startIdx+1 through tailIdx-2. I resume at tailIdx - 1, so the closing segment itself can open the next loop. That matters for a figure eight, where the crossing segment belongs to both halves. None of the points inside the loop just found is searched again. Because the guard requires tailIdx > startIdx + 3 and startIdx is at least fromIdx, the new fromIdx is at least fromIdx + 3. The outer while loop therefore always advances and ends.

In the example, the first search returns tailIdx 9, so the next search starts at 8. Segments 8..9 through 10..11 meet nothing later. At startIdx 11 the search walks tailIdx down from 19 and immediately finds the crossing with segment 18..19. The second loop is added, and fromIdx becomes 18. The next search from 18 runs its startIdx loop, but the inner guard 19 - 2 > 18 + 1 fails, so it returns null and collection stops. The returned region is the union of both loops.

To keep this readable I split the work three ways. One private method performs a single outside-in search from a given fromIdx and returns the loop it finds. A second private method builds a loop's region from the meeting point, and returns null when buildPath rejects the loop as too thin or the clipped region is empty. A small private holder carries the tailIdx and region of a found loop back to the caller. The pair-testing lines stay as they are, inside the same nesting as before. The old "continue" on a thin loop becomes a null return that lets the inner loop carry on with the next tailIdx. The old "empty region moves on" case does the same.

I also expose a public method that returns the list of loop regions in stroke order. buildStrokeRegion becomes a thin wrapper around it: null when the list is empty, otherwise the union, still null if that union turns out empty. The list form is what a test wants to count, and it lets later callers treat loops separately if they need to.

The near-closure rule for the two end segments still only fires at startIdx == 0 with tailIdx at the last index. That can only happen in the first search, because later searches start above 0. I deliberately do not extend it to "the start of each later search". That would let the stroke's tail, simply ending near where the previous loop finished, invent a closed area the user never drew.

Compatibility is the main constraint, because findHitItems is called from the paint activity with the view's points. The first search begins at 0 and iterates exactly as the old nested loops did, so its first loop is the same region the old code returned. If the old code returned null, no loop is found and the new code returns null too. So the new region is always a superset of the old one, and single-loop strokes are unchanged.

One case is worth spelling out: when the near closure at the ends forms a loop spanning the whole stroke, tailIdx is the last index. The next search starts at size - 2 and finds nothing, exactly as before. I also keep the old behaviour for a null list, which still fails on size() rather than being guarded. No new input should be treated differently from today except in the multi-loop case.

Several comments have to follow the new behaviour. The class header says the stroke's enclosed area is found where it crosses itself; it now covers every loop, joined into one region. The remark in findHitItems about the enclosed area being built once becomes a remark about the joined areas. The loop-guard note explaining why boundsOf never returns null moves into the region-building helper and names where the guard lives. centerInRegion's comment still holds, since null still means the stroke encloses nothing.

A test, probably needing an Android-capable runner because Region is native, should pin down several things. A two-loop stroke yields two regions from the public list method. A single-loop stroke yields one region that equals what the first loop alone gives. A figure eight yields two regions sharing the crossing. A stroke with no crossing yields an empty list and a null from buildStrokeRegion. Finally, findHitItems should report a shape whose centre sits deep inside the second loop.

@@ -1,11 +1,11 @@
 /*
  * Decides which shapes of an SVG document a brush stroke covers. findHitItems takes the stroke as
- * a list of points and first uses buildStrokeRegion to find the area the stroke encloses where it
- * crosses or nearly meets itself. It then tests each unfilled path of each type not yet completed
- * three ways: against that area, against squares around the stroke points, and against points
- * sampled along each stroke segment. The other methods supply the distance, slope, intersection,
- * bounding-box and sampling arithmetic these tests share; most work on integer Points and truncate
- * computed points to int.
+ * a list of points and first uses buildStrokeRegion to find the areas of every loop the stroke
+ * draws where it crosses or nearly meets itself, joined into one region. It then tests each
+ * unfilled path of each type not yet completed three ways: against that region, against squares
+ * around the stroke points, and against points sampled along each stroke segment. The other
+ * methods supply the distance, slope, intersection, bounding-box and sampling arithmetic these
+ * tests share; most work on integer Points and truncate computed points to int.
  */
 package art.color.planet.paint.paint.brush;
 
@@ -423,8 +423,8 @@
                                               List<Point> brushPath,
                                               List<Integer> targetTypes) {
         // brushStride is 10% of the viewBox width, e.g. 80 for a width of 800. It sets how near
-        // the stroke must come to close a loop and the size of the test squares. The enclosed area
-        // is built once and shared by every shape.
+        // the stroke must come to close a loop and the size of the test squares. The areas of all
+        // the stroke's loops are joined once into one region shared by every shape.
         int brushStride = (int) (svgDoc.getViewBox().width() * 0.1f);
         Region strokeArea = buildStrokeRegion(brushPath, brushStride);
         List<SvgPath> hitResults = new ArrayList<>();
@@ -462,14 +462,57 @@
         return hitResults;
     }
 
-    // Looks for a place where the stroke crosses or nearly touches itself and returns the enclosed area.
+    /**
+     * Looks for every place where the stroke crosses or nearly touches itself and returns the
+     * union of all the areas it encloses, or null when it encloses none. A stroke that draws
+     * several loops one after another therefore covers the inside of each of them, not only the
+     * first.
+     */
     public static Region buildStrokeRegion(List<Point> brushTrail, int beamWidth) {
-        // Tries segment pairs from the outside in: startIdx moves forward from the stroke's start
-        // and tailIdx back from its end. The guard keeps at least one point between segment
-        // startIdx..startIdx+1 and segment tailIdx-1..tailIdx. The first pair that yields a
-        // non-empty area is returned.
+        List<Region> loopRegions = findStrokeLoops(brushTrail, beamWidth);
+        if (loopRegions.isEmpty()) {
+            return null;
+        }
         Region resultRegion = new Region();
-        for (int startIdx = 0; startIdx < brushTrail.size() - 1; startIdx++) {
+        for (Region loopRegion : loopRegions) {
+            resultRegion.op(loopRegion, Region.Op.UNION);
+        }
+        if (resultRegion.isEmpty()) {
+            return null;
+        }
+        return resultRegion;
+    }
+
+    /**
+     * Returns the enclosed area of each loop the stroke draws, in stroke order. Each search
+     * starts at fromIdx, beginning with 0. When a loop closes between segment
+     * startIdx..startIdx+1 and segment tailIdx-1..tailIdx, the next search starts at tailIdx - 1:
+     * the closing segment may open the next loop, as in a figure eight, but no point inside the
+     * loop just found is searched again. The guard in findLoopFrom keeps tailIdx above
+     * startIdx + 3, so fromIdx always moves forward and the search ends.
+     */
+    public static List<Region> findStrokeLoops(List<Point> brushTrail, int beamWidth) {
+        List<Region> loopRegions = new ArrayList<>();
+        int fromIdx = 0;
+        while (fromIdx < brushTrail.size() - 1) {
+            StrokeLoop foundLoop = findLoopFrom(brushTrail, fromIdx, beamWidth);
+            if (foundLoop == null) {
+                break;
+            }
+            loopRegions.add(foundLoop.region);
+            fromIdx = foundLoop.tailIdx - 1;
+        }
+        return loopRegions;
+    }
+
+    /**
+     * Tries segment pairs from the outside in, using only points from fromIdx on: startIdx moves
+     * forward from fromIdx and tailIdx back from the stroke's end. The guard keeps at least one
+     * point between segment startIdx..startIdx+1 and segment tailIdx-1..tailIdx. The first pair
+     * that yields a non-empty area is returned, or null when none does.
+     */
+    private static StrokeLoop findLoopFrom(List<Point> brushTrail, int fromIdx, int beamWidth) {
+        for (int startIdx = fromIdx; startIdx < brushTrail.size() - 1; startIdx++) {
             for (int tailIdx = brushTrail.size() - 1; tailIdx - 2 > startIdx + 1; tailIdx--) {
                 Point pA1 = brushTrail.get(startIdx);
                 Point pA2 = brushTrail.get(startIdx + 1);
@@ -493,37 +536,53 @@
                     onSegment = segmentIntersection(pA1, pA2, pB1, pB2, beamWidth);
                 }
                 if (onSegment != null) {
-                    // The loop is the meeting point followed by points startIdx+1 through
-                    // tailIdx-2. The loop guard ensures at least three points, so boundsOf below
-                    // never returns null.
-                    List<Point> firstSeg = new ArrayList<>(brushTrail.subList(startIdx + 1, tailIdx - 1));
-                    firstSeg.add(0, onSegment);
-                    Path candidacy = buildPath(firstSeg, 0, firstSeg.size() - 1, beamWidth);
-                    // A loop that is too thin in either direction is dropped, and the search
+                    // A loop that is too thin or encloses nothing yields null, and the search
                     // continues with the next tailIdx.
-                    if (candidacy == null) {
-                        continue;
-                    }
-                    List<Point> secondSeg = new ArrayList<>();
-                    int forwardIdx = startIdx + 1;
-                    int backIdx = tailIdx - 1;
-                    while (forwardIdx < backIdx) {
-                        secondSeg.add(brushTrail.get(forwardIdx));
-                        forwardIdx++;
-                    }
-                    secondSeg.add(0, onSegment);
-                    Rect enclosingBounds = boundsOf(secondSeg);
-                    Region trailRegion = new Region(enclosingBounds);
-                    // setPath replaces the region with the loop clipped to its own bounding box;
-                    // an empty result moves on to the next pair.
-                    resultRegion.setPath(candidacy, trailRegion);
-                    if (!resultRegion.isEmpty()) {
-                        return resultRegion;
+                    Region loopArea = loopRegion(brushTrail, startIdx, tailIdx, onSegment, beamWidth);
+                    if (loopArea != null) {
+                        return new StrokeLoop(tailIdx, loopArea);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The area of the loop closed at onSegment: the meeting point followed by points startIdx+1
+     * through tailIdx-2. Returns null when buildPath drops the loop as too thin in either
+     * direction, or when the loop clipped to its own bounding box is empty.
+     */
+    private static Region loopRegion(List<Point> brushTrail,
+                                     int startIdx,
+                                     int tailIdx,
+                                     Point onSegment,
+                                     int beamWidth) {
+        // The guard in findLoopFrom ensures at least three points, so boundsOf below never
+        // returns null.
+        List<Point> firstSeg = new ArrayList<>(brushTrail.subList(startIdx + 1, tailIdx - 1));
+        firstSeg.add(0, onSegment);
+        Path candidacy = buildPath(firstSeg, 0, firstSeg.size() - 1, beamWidth);
+        if (candidacy == null) {
+            return null;
+        }
+        List<Point> secondSeg = new ArrayList<>();
+        int forwardIdx = startIdx + 1;
+        int backIdx = tailIdx - 1;
+        while (forwardIdx < backIdx) {
+            secondSeg.add(brushTrail.get(forwardIdx));
+            forwardIdx++;
+        }
+        secondSeg.add(0, onSegment);
+        Rect enclosingBounds = boundsOf(secondSeg);
+        Region trailRegion = new Region(enclosingBounds);
+        // setPath replaces the region with the loop clipped to its own bounding box.
+        Region loopArea = new Region();
+        loopArea.setPath(candidacy, trailRegion);
+        if (loopArea.isEmpty()) {
+            return null;
+        }
+        return loopArea;
     }
 
     private static PointF toPointF(Point originPt) {
@@ -540,4 +599,18 @@
         return (delta1 < 1.0E-8 && delta2 > -1.0E-8)
                 || (delta2 < 1.0E-6 && delta1 > -1.0E-8);
     }
+
+    /**
+     * One loop found by findLoopFrom: the index of the last point of its closing segment and the
+     * area it encloses.
+     */
+    private static final class StrokeLoop {
+        final int tailIdx;
+        final Region region;
+
+        StrokeLoop(int tailIdx, Region region) {
+            this.tailIdx = tailIdx;
+            this.region = region;
+        }
+    }
 }
